The GML reader only honours srsDimension when it sits directly on a pos or posList element. GML3 commonly declares it once on the geometry element, such as a LineString or Polygon, and lets the coordinate lists inherit it. Such 3D input is currently regrouped as 2D pairs and silently turns into the wrong geometry. A dimension of zero fails with an unexplained arithmetic error. A value count that does not fit the dimension is misgrouped without any warning. The reader should respect the dimension declared on an element or any ancestor, and reject dimension values or coordinate counts that cannot be right.

Today the conversion of pos and posList reads srsDimension only from the pos or posList element itself. When the attribute is missing it assumes 2 and regroups the whitespace-separated values into comma-joined tuples of that size. GML3 treats srsDimension as part of the SRS reference group, which can stand on the geometry element and applies to the positions inside it. A document such as a LineString with srsDimension="3" and a bare posList is therefore valid and fairly typical. The present code ignores the outer attribute, and the recursion in toGML2 carries no information from parent to child, so the pos branch cannot know about it.

Take that LineString with posList "0 0 0 10 0 5". Under the current lines nDim is 2, so the text becomes "0,0 0,10 0,5", which is three 2D points, and JTS builds a three-vertex line that is plainly wrong. With the dimension inherited, nDim is 3 and the text becomes "0,0,0 10,0,5", two 3D points, which is what the document says. A Point whose pos has its own srsDimension="3" and the values "1 2 3" gives "1,2,3" both before and after, because the element's own attribute still wins.

The natural place to fix this is the recursion itself. toGML2 already walks down from the root, so I give it a third parameter holding the dimension in force. At the top of each call I resolve the element's own srsDimension against that inherited value, and I pass the result to each child element. The pos branch then uses that resolved value instead of reading the attribute on its own. read starts the walk with 2, so documents without any srsDimension keep exactly the old grouping. I considered walking up through getParentNode from the pos element instead. The downward pass already exists, though, and threading an int through a private method is cheaper and keeps the lookup in one place. The method is private, so callers are unaffected.

The resolution goes into a small helper, dimensionOf, so the parsing rules live in one spot. It trims the attribute before parsing, because Integer.parseInt does not accept surrounding spaces. An empty attribute means "inherit". A value below 1 is rejected with an IllegalArgumentException that quotes the attribute. Today srsDimension="0" reaches i % nDim and dies with an ArithmeticException from a division by zero. A negative value never divides by zero, but it produces nonsense grouping, since i % nDim is then never 0 for positive i that are not multiples of it. A non-numeric value still throws NumberFormatException, as it does now.

The second part of the same problem is counts that do not fit. If a posList holds five values at dimension 2, the current loop emits "a,b c,d e", and the dangling single value reaches the JTS reader as a malformed tuple, or in some cases as a misread geometry. Once the dimension is resolved correctly, a mismatch means the document is inconsistent, and it is better to say so. I throw an IllegalArgumentException naming the element, the value count and the dimension. read already declares throws Exception, so all three call sites, which pass a string and a fresh GeometryFactory, need no change. Well-formed input behaves exactly as before.

One edge case needs care: an empty or whitespace-only pos. The old code split "" into a one-element array holding an empty string and produced an empty coordinates element. Under the new count check, that single phantom value would fail the test at dimension 2. So I split only non-empty text and use an empty array otherwise. The coordinates text then stays empty, as it is today, and the check passes trivially with zero values.

The existing comment about '0,0 10,0' stays true, because the joining logic is untouched. The comment that said a missing srsDimension means 2D pairs moves into the helper and now mentions ancestors. I also extend the file header so it no longer suggests the rewrite is purely local.

Since the pos element's own attribute is folded in by dimensionOf at the top of its own call, a pos that overrides its parent's dimension still works. Renamed exterior and interior elements pass the same resolved value on to their LinearRing children. The replacement coordinates element has no children, and the early return there is unchanged.

Tests should cover several cases. A LineString with srsDimension="3" and a bare posList should yield 3D coordinates. A Polygon with the attribute on the Polygon and posLists inside exterior and interior should give rings with z values. A pos whose own srsDimension overrides a different value on its parent should use its own value. srsDimension=" 3 " with spaces should parse. srsDimension="0" and a five-value posList at dimension 2 should each raise IllegalArgumentException. Finally, a plain 2D document should produce the same geometry as before.

@@ -1,7 +1,8 @@
 /*
  * Parses GML text into a namespace-aware DOM, rewrites GML3 elements in place as their GML2
  * equivalents, serializes the document again, and hands that text to the JTS GML2 reader with the
- * caller's geometry factory. The rewrite recurses down from the root element.
+ * caller's geometry factory. The rewrite recurses down from the root element, carrying the
+ * srsDimension in force so that pos and posList inherit it from enclosing geometry elements.
  */
 package com.telbenia.giscore.io;
 
@@ -34,14 +35,17 @@
 		// elements keep the GML namespace.
 		factory.setNamespaceAware(true);
 		Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(gml)));
-		toGML2(doc, doc.getDocumentElement());
+		toGML2(doc, doc.getDocumentElement(), 2);
 		StringWriter writer = new StringWriter();
 		TransformerFactory.newInstance().newTransformer()
 				.transform(new DOMSource(doc), new StreamResult(writer));
 		return new com.vividsolutions.jts.io.gml2.GMLReader().read(writer.toString(), geometryFactory);
 	}
 
-	private void toGML2(Document doc, Element element) {
+	private void toGML2(Document doc, Element element, int inheritedDim) {
+		// srsDimension on a geometry element applies to every pos and posList below it, unless a
+		// nearer element declares its own.
+		int nDim = dimensionOf(element, inheritedDim);
 		String name = element.getTagName();
 		int colon = name.indexOf(':');
 		// The prefix keeps its colon, so 'gml:pos' splits into 'gml:' and 'pos'. For an unprefixed
@@ -55,10 +59,13 @@
 		} else if (localName.equals("interior")) {
 			element = (Element) doc.renameNode(element, element.getNamespaceURI(), prefix + "innerBoundaryIs");
 		} else if (localName.equals("pos") || localName.equals("posList")) {
-			String dim = element.getAttribute("srsDimension");
-			// Without srsDimension, the values are taken as 2D pairs.
-			int nDim = dim.length() > 0 ? Integer.parseInt(dim) : 2;
-			String[] values = element.getTextContent().trim().split("\\s+");
+			String text = element.getTextContent().trim();
+			// An empty element has no values at all, not one empty value.
+			String[] values = text.length() > 0 ? text.split("\\s+") : new String[0];
+			if (values.length % nDim != 0) {
+				throw new IllegalArgumentException("Element " + name + " has " + values.length
+						+ " values, which is not a multiple of its dimension " + nDim);
+			}
 			StringBuilder coords = new StringBuilder();
 			for (int i = 0; i < values.length; i++) {
 				// With nDim 2, the values 0 0 10 0 become '0,0 10,0': commas inside a tuple and a
@@ -75,8 +82,21 @@
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			if (child instanceof Element) {
-				toGML2(doc, (Element) child);
+				toGML2(doc, (Element) child, nDim);
 			}
 		}
 	}
+
+	private int dimensionOf(Element element, int inheritedDim) {
+		String dim = element.getAttribute("srsDimension").trim();
+		// Without srsDimension here or on an ancestor, the values are taken as 2D pairs.
+		if (dim.length() == 0) {
+			return inheritedDim;
+		}
+		int nDim = Integer.parseInt(dim);
+		if (nDim < 1) {
+			throw new IllegalArgumentException("srsDimension must be positive, but is " + dim);
+		}
+		return nDim;
+	}
 }
